When the socket factory has just created an SSL socket and a later setup step fails, the socket is left open. This happens when the hostname verifier rejects the host, or when the protocol list is refused. The caller only gets the exception and never receives the socket, so it cannot close it. A half-set-up connection then lingers. Failures should release the socket they created and still report the same error as today.

Both socket-producing methods follow the same pattern. They ask `sslContext.getSocketFactory()` for a fresh `SSLSocket`, call `setEnabledProtocols` with the supported protocols, and the layered variant then runs the `X509HostnameVerifier` from `getHostnameVerifier()` against `host`. Each step after creation can throw. The verifier signals a mismatch with an `IOException` (an `SSLException`), and `setEnabledProtocols` can reject its argument with an unchecked exception. In all of these cases the exception leaves the method while `sslSocket` or `result` is still open. Nothing outside holds a reference, so the socket waits for garbage collection. In the layered case, with `autoClose` true, the connected TCP socket underneath waits too.

I want to keep the existing behaviour exactly: same return values, same exceptions, same order of setup. The only addition is that a socket created inside the method is closed before a failure escapes. The plan is to wrap the post-creation steps in a try block. On `IOException` or `RuntimeException` it closes the new socket through a small private `closeQuietly` helper and rethrows the original exception. I use two separate catch clauses rather than a multi-catch so the code stays on the plainest Java level the file already uses. Errors from `close()` itself are swallowed, because the setup failure is the one the caller needs. I considered wrapping failures into a fresh `IOException`, but that would change the exception types callers see today, so I rethrow unchanged.

`createSocket()` already catches `BankingRuntimeException` and returns null. That catch would compile even for a subtype of IOException, which the method declares, so only the name marks it as unchecked. My inner catch of `RuntimeException` therefore also sees it, closes the socket, and rethrows it. The outer catch then still turns it into a null return as before, with the difference that the socket no longer stays open. In the layered method, closing `sslSocket` closes the wrapped socket only when `autoClose` is true. When it is false, the plain socket stays the caller's responsibility, which matches the contract of that flag.

Two examples. Suppose the verifier is set and `host` does not match the certificate. Today `verify` throws an `SSLException` and the socket stays open. With the change the same `SSLException` reaches the caller, but `sslSocket` has been closed first. On success, for example a matching host or no verifier at all, the try block completes and `sslSocket` is returned exactly as now. The two constructors used when building the client with `ts`, or with `ts` and `sslS`, are untouched.

A test should use a verifier that always throws. It should check that the exception propagates unchanged and that the underlying socket passed with `autoClose` true is closed afterwards. A second case should check that a successful call still returns an open socket with every supported protocol enabled.

@@ -40,7 +40,12 @@
     public Socket createSocket() throws IOException {
         try {
             final SSLSocket result = (SSLSocket) sslContext.getSocketFactory().createSocket();
-            result.setEnabledProtocols(result.getSupportedProtocols());
+            try {
+                result.setEnabledProtocols(result.getSupportedProtocols());
+            } catch (RuntimeException e) {
+                closeQuietly(result);
+                throw e;
+            }
             return result;
         } catch (BankingRuntimeException e) {
             return null;
@@ -52,11 +57,27 @@
             throws IOException, UnknownHostException {
 
         final SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
-        final X509HostnameVerifier verifier = getHostnameVerifier();
-        if (verifier != null) {
-            verifier.verify(host, sslSocket);
+        try {
+            sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+            final X509HostnameVerifier verifier = getHostnameVerifier();
+            if (verifier != null) {
+                verifier.verify(host, sslSocket);
+            }
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
         }
         return sslSocket;
     }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the setup failure is the one worth reporting
+        }
+    }
 }
